Several public methods on Repository are named for something they do not do. One that appears to search for a domain signs the user in, one that appears to log sends a typing event, one that appears to fetch a customer sets a chat's read state, and the "read" and "unread" setters assign a chat. The two socket setup methods and the user id getter are just as vague. Callers need names and parameters that state the real action. The old names must keep working with the same results, but should steer developers to the accurate ones.

The bodies of these methods look correct, but their signatures mislead. searchDomain passes its arguments to login, logMessage calls socketRepository.emitTyping, getCustomerRemote runs SetChatReadStateLambda, setChatUnread runs SetChatAssigneeAgentLambda, and setChatRead runs SetChatAssigneeDepartmentLambda. setSocketParams and setSocketLimits open subscriptions, and getSecureValue returns a user id. A developer who trusts the name at a call site gets the wrong idea of what the call does.

The worst pair is setChatUnread and setChatRead. Their names suggest opposite read-state operations, while one assigns an agent and the other assigns a department. Their second parameters, unread and read, are of type Int?, so an agent id fits just as well as an unread count. Someone who wants to mark a chat as unread would choose setChatUnread, the code would compile, and the call would go to the agent assignment instead.

getCustomerRemote hides the operation that this developer actually wants. It reads like a harmless fetch, yet it changes the read state. Its first parameter is called customerId, but the chat list view model passes a chat id and a read flag to it. So the caller already treats it as a read-state setter, and only the declaration disagrees.

Some existing comments compensate for this by translating the arguments. The one in logMessage explains that logLevelFlow becomes chatId, type becomes userName, id becomes userId and message becomes userAvatar. The one in searchDomain explains that search is the password and option is the admin token. When a comment has to translate every parameter, the signature is the thing that needs to change, because nobody reads that comment at the call site.

I could rename everything in place, but these methods are public and the rest of the program calls at least some of them. A plain rename would break those callers until each one is updated. Improving only the comments is the other cheap option, but it leaves the misleading names in completion lists and in view models. I therefore give each operation an accurately named method that holds the body, and keep each old name as a thin deprecated delegate.

The delegation runs from the old name to the new one. That way there is a single implementation of each operation, and the old name can be deleted later without moving any logic. It also means that the new methods do not call anything deprecated. Each @Deprecated annotation carries a short message about what the method really does and a ReplaceWith expression, so the IDE can convert a call site automatically.

The new names follow the calls that the bodies already make. The methods become signIn, sendTyping, setChatReadState, assignChatToAgent, assignChatToDepartment, subscribeToChat, subscribeToInbox and getCurrentUserId. I keep the parameter order of the old methods in every case, which makes the replacement expressions purely positional. For sendTyping this is also the order in which emitTyping receives its arguments: chatId, userName, userId, userAvatar.

For signIn I name the first parameter userLogin rather than login, because the body calls the login function and a parameter of the same name would make that line harder to read. The null handling stays: a null userLogin becomes an empty string, while password and adminToken are passed on as given. The call still runs inside withContext(Dispatchers.IO), which is why the replacement for searchDomain is signIn and not a direct call to login.

Take logMessage(42, null, 7, null) as an example. Under the present lines it emits a typing event with chatId = 42, userName = "Agent", userId = 7 and an empty userAvatar. Under the new lines the old call forwards the same four values to sendTyping, which applies the same two defaults and emits the same event. The new call sendTyping(42, null, 7, null) says at the call site that 42 is a chat and that a typing event goes out.

Take getCustomerRemote(42, true) as a second example. Today it builds SetChatReadStateLambda(true, this, 42), runs it through retryIO with times = 2 and returns the raw NCustomer. Afterwards the old call reaches setChatReadState with chatId = 42 and read = true, which builds the same lambda with the same arguments and the same retry count. I take the meaning of true from the lambda's name and from the caller passing its read flag, so the constructor's own parameter is worth a quick check.

The two assignment methods accept a null id and hand it to their lambdas unchanged. Null probably clears the assignee, but that is decided inside the lambdas, so the comments only promise that the value is passed on. Both methods still return the lambda's Int result from the IO dispatcher. I do not add a check on the ids, since that would change what existing callers get.

Source compatibility also covers named arguments. The deprecated methods therefore keep their old parameter names, including logLevelFlow and reverse, even though these names are part of the problem. Return types and suspend modifiers stay the same as well. The one visible difference for existing callers is a deprecation warning. If the build treats warnings as errors, those call sites have to move to the new names at the same time, and that still has to be checked.

One comment outside these methods needs attention too. In login, the line above setUserId lists getSecureValue among the later readers of userId. Once getSecureValue only delegates, the method that reads the property is getCurrentUserId, so the comment should name that one. The stored value and the order of setUserId and setUserEmail are not affected.

Tests should pin down that each old name and its replacement have the same effect. With a mocked SocketRepository, logMessage and sendTyping should both produce the emitTyping call from the first example, and the two subscription pairs should each subscribe to the same ids. For the read state and the assignments, the test should compare the requests that reach a fake Api for the same chat id. The most valuable case is that assignChatToAgent and assignChatToDepartment are not swapped, because their signatures have identical types and the compiler would not notice.

@@ -339,7 +339,7 @@
         ChatUser(sessionUser, true).run {
             db.userDao().insert(this)
         }
-        // userId is read later by saveNotifications, pushSocketSettings and getSecureValue.
+        // userId is read later by saveNotifications, pushSocketSettings and getCurrentUserId.
         secureRepository.setUserId(sessionUser.id)
         secureRepository.setUserEmail(sessionUser.email)
 
@@ -356,13 +356,25 @@
      */
     override suspend fun loadDraftMessage(id: Int): String? = null
 
-    suspend fun searchDomain(input: String?, search: String?, option: String?): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Maps its arguments onto login: input becomes the login (null becomes an empty
-            // string), search the password and option the admin token.
-            login(input ?: "", search, option)
-        }
-    }
+    /**
+     * Signs the user in on the IO dispatcher and returns the result of login. A null userLogin is
+     * sent as an empty string; password and adminToken are passed on as given.
+     */
+    suspend fun signIn(userLogin: String?, password: String?, adminToken: String?): Boolean {
+        return withContext(Dispatchers.IO) {
+            login(userLogin ?: "", password, adminToken)
+        }
+    }
+
+    /**
+     * Old name of signIn: input is the login, search the password and option the admin token.
+     */
+    @Deprecated(
+        message = "Signs the user in; no domain is searched.",
+        replaceWith = ReplaceWith("signIn(input, search, option)")
+    )
+    suspend fun searchDomain(input: String?, search: String?, option: String?): Boolean =
+        signIn(input, search, option)
 
     suspend fun logout() {
         withContext(Dispatchers.IO) {
@@ -483,16 +495,29 @@
         }
     }
 
+    /**
+     * Emits a typing event for the chat over the socket. A null userName is sent as "Agent" and a
+     * null userAvatar as an empty string.
+     */
+    fun sendTyping(chatId: Int, userName: String?, userId: Int, userAvatar: String?) {
+        socketRepository.emitTyping(
+            chatId = chatId,
+            userName = userName ?: "Agent",
+            userId = userId,
+            userAvatar = userAvatar.orEmpty()
+        )
+    }
+
+    /**
+     * Old name of sendTyping: logLevelFlow is the chat id, type the user name, id the user id and
+     * message the user avatar.
+     */
+    @Deprecated(
+        message = "Emits a typing event; nothing is logged.",
+        replaceWith = ReplaceWith("sendTyping(logLevelFlow, type, id, message)")
+    )
     fun logMessage(logLevelFlow: Int, type: String?, id: Int, message: String?) {
-        // Maps the arguments onto the typing event: logLevelFlow becomes chatId, type becomes
-        // userName (default "Agent"), id becomes userId and message becomes userAvatar (null
-        // becomes an empty string).
-        socketRepository.emitTyping(
-            chatId = logLevelFlow,
-            userName = type ?: "Agent",
-            userId = id,
-            userAvatar = message.orEmpty()
-        )
+        sendTyping(logLevelFlow, type, id, message)
     }
 
     suspend fun searchKbArticles(query: String?): KbSearchResult {
@@ -513,14 +538,24 @@
     }
 
     /**
-     * Returns the raw NCustomer from SetChatReadStateLambda unmapped, with retryIO given times =
-     * 2.
-     */
-    suspend fun getCustomerRemote(customerId: Int, reverse: Boolean): NCustomer {
+     * Sets the read state of the chat and returns the raw NCustomer from SetChatReadStateLambda
+     * unmapped, with retryIO given times = 2.
+     */
+    suspend fun setChatReadState(chatId: Int, read: Boolean): NCustomer {
         return retryIO(times = 2) {
-            SetChatReadStateLambda(reverse, this, customerId)()
-        }
-    }
+            SetChatReadStateLambda(read, this, chatId)()
+        }
+    }
+
+    /**
+     * Old name of setChatReadState: customerId is the chat id and reverse the read state.
+     */
+    @Deprecated(
+        message = "Changes the read state of a chat; it is not a plain customer fetch.",
+        replaceWith = ReplaceWith("setChatReadState(customerId, reverse)")
+    )
+    suspend fun getCustomerRemote(customerId: Int, reverse: Boolean): NCustomer =
+        setChatReadState(customerId, reverse)
 
     /**
      * When the agent cache has no entry, returns an HcUserModel built from the id alone.
@@ -528,22 +563,42 @@
     fun getCustomerById(id: Int): HcUserModel = memoryRepository.getAgent(id) ?: HcUserModel(id)
 
     /**
-     * Runs SetChatAssigneeAgentLambda on IO and returns its Int result unchanged.
-     */
-    suspend fun setChatUnread(chatId: Int, unread: Int?): Int {
-        return withContext(Dispatchers.IO) {
-            SetChatAssigneeAgentLambda(chatId, this@Repository, unread).run { invoke() }
-        }
-    }
-
-    /**
-     * Runs SetChatAssigneeDepartmentLambda on IO and returns its Int result unchanged.
-     */
-    suspend fun setChatRead(chatId: Int, read: Int?): Int {
-        return withContext(Dispatchers.IO) {
-            SetChatAssigneeDepartmentLambda(chatId, this@Repository, read).run { invoke() }
-        }
-    }
+     * Runs SetChatAssigneeAgentLambda on IO and returns its Int result unchanged. A null agentId
+     * is passed on as is.
+     */
+    suspend fun assignChatToAgent(chatId: Int, agentId: Int?): Int {
+        return withContext(Dispatchers.IO) {
+            SetChatAssigneeAgentLambda(chatId, this@Repository, agentId).run { invoke() }
+        }
+    }
+
+    /**
+     * Runs SetChatAssigneeDepartmentLambda on IO and returns its Int result unchanged. A null
+     * departmentId is passed on as is.
+     */
+    suspend fun assignChatToDepartment(chatId: Int, departmentId: Int?): Int {
+        return withContext(Dispatchers.IO) {
+            SetChatAssigneeDepartmentLambda(chatId, this@Repository, departmentId).run { invoke() }
+        }
+    }
+
+    /**
+     * Old name of assignChatToAgent: unread is the agent id.
+     */
+    @Deprecated(
+        message = "Assigns the chat to an agent; the read state is not changed here.",
+        replaceWith = ReplaceWith("assignChatToAgent(chatId, unread)")
+    )
+    suspend fun setChatUnread(chatId: Int, unread: Int?): Int = assignChatToAgent(chatId, unread)
+
+    /**
+     * Old name of assignChatToDepartment: read is the department id.
+     */
+    @Deprecated(
+        message = "Assigns the chat to a department; the read state is not changed here.",
+        replaceWith = ReplaceWith("assignChatToDepartment(chatId, read)")
+    )
+    suspend fun setChatRead(chatId: Int, read: Int?): Int = assignChatToDepartment(chatId, read)
 
     suspend fun getChatMessages(chatId: Int, limit: Int, offset: Int, currentUserId: Long?, ignoreCache: Boolean): List<messages.ChatMessage> {
         val requestParams = HashMap<String, Any>()
@@ -622,9 +677,20 @@
     /**
      * Subscribes the socket to typing events for the chat and to changes of the customer.
      */
-    fun setSocketParams(chatId: Int, customerId: Int) {
+    fun subscribeToChat(chatId: Int, customerId: Int) {
         socketRepository.subscribeTypingInsight(chatId)
         socketRepository.subscribeCustomerChanged(customerId)
+    }
+
+    /**
+     * Old name of subscribeToChat.
+     */
+    @Deprecated(
+        message = "Subscribes to chat events; no socket parameter is set.",
+        replaceWith = ReplaceWith("subscribeToChat(chatId, customerId)")
+    )
+    fun setSocketParams(chatId: Int, customerId: Int) {
+        subscribeToChat(chatId, customerId)
     }
 
     suspend fun getKbArticlePreview(articleId: Int): MessageItem.KbArticlePreview {
@@ -737,9 +803,20 @@
     /**
      * Subscribes the socket to inbox updates and to changes of the customer.
      */
-    fun setSocketLimits(inboxId: Int, customerId: Int) {
+    fun subscribeToInbox(inboxId: Int, customerId: Int) {
         socketRepository.subscribeInboxDate(inboxId)
         socketRepository.subscribeCustomerChanged(customerId)
+    }
+
+    /**
+     * Old name of subscribeToInbox.
+     */
+    @Deprecated(
+        message = "Subscribes to inbox events; no socket limit is set.",
+        replaceWith = ReplaceWith("subscribeToInbox(inboxId, customerId)")
+    )
+    fun setSocketLimits(inboxId: Int, customerId: Int) {
+        subscribeToInbox(inboxId, customerId)
     }
 
     suspend fun getUnreadInboxes(): List<UnreadInbox> {
@@ -772,7 +849,16 @@
     /**
      * Returns the user id that login stored.
      */
-    fun getSecureValue(): Int = secureRepository.userId
+    fun getCurrentUserId(): Int = secureRepository.userId
+
+    /**
+     * Old name of getCurrentUserId.
+     */
+    @Deprecated(
+        message = "Returns the id of the current user.",
+        replaceWith = ReplaceWith("getCurrentUserId()")
+    )
+    fun getSecureValue(): Int = getCurrentUserId()
 
     suspend fun setNotificationsDisabled(b: Boolean) {
         val notificationDao = db.notificationDao()
